When the server answers with an HTTP error status, this view model never looks at what the server actually said. Retrofit leaves the normal body empty for such replies, so every request falls back to the bare HTTP code and reason phrase. The status message, status code and the popup error block the API sends are dropped. For error replies that carry the usual JSON envelope, the screens should get the server's own status, message and popup details. Replies with no usable JSON should still fall back to the HTTP status as they do now.

Every request method here ends up in the same place when the HTTP status is not 2xx. Each onResponse hands response.body() straight to Gson. Retrofit leaves that null for error replies, and Gson returns null for a null JsonElement, so the typed response is null. Control then drops into the outer else, which posts response.message() and response.code(). The comment above the parse in downloadPdf says as much: an HTTP error always reaches the outer else instead of a typed status check.

That is a real loss, because the typed branches carry the interesting information. In downloadPdf, getModelPrices and getModelPriceById, a non-success status with a UI error block builds an ErrorControl with the server's status message and code. When showPopup is set, it also adds the endpoint address, the UI error type id, the raw response body as the request body and a fixed Turkish explanation the user can report. None of that is reachable when the backend signals the problem through the HTTP status, which many APIs do. The user then sees a bare reason phrase such as the one for a 500, and gets no popup to report the error.

The server's payload is not gone. Retrofit keeps it in response.errorBody(), and it probably uses the same envelope as a successful reply, with status code, status message and errors. That still has to be checked against the API, but the popup handling only makes sense if the server sends UI error blocks, and there is no reason it would do so only on 2xx. So the fix is to read the JSON from whichever side of the reply carries it, and run the existing typed parsing on that.

I will put this in one private helper, readResponseJson, placed after the constructor. It returns response.body() when that is non-null. Otherwise it takes errorBody(), returns null if there is none, reads its text, and parses it with Gson into a JsonElement. It returns the element only when it is a JSON object. IOException from reading and JsonParseException from parsing both return null. Gson's JsonSyntaxException and JsonIOException extend JsonParseException, so a malformed or not fully consumed document is covered as well. An empty error body makes Gson return null, which also ends as null. A null return means every method behaves exactly as today: null parsed object, outer else, HTTP code and reason phrase.

The helper returns the raw JsonObject rather than a typed response for two reasons. First, each method parses into a different type through its own TypeToken, and I want those lines to stay as they are apart from their input. Second, the popup branches need the raw JSON for errorControl.setRequestBody. They currently call response.body().toString(), which would throw for an error reply because body() is null. An error body can only be read once, so each onResponse stores the helper's result in a local responseJson. The Gson call and the popup branch both use that local. The three setRequestBody calls become responseJson.toString(). The comments claiming the body is non-null at that point are reworded: a null responseJson gives a null parsed object and takes the outer else before any popup branch runs.

I considered putting the error-body parsing only into each outer else, since that is where error replies land today. Doing that would copy the whole three-way status split a second time in every method. Retrofit's own converter for error bodies is not an option either: it needs the Retrofit instance, and this class only ever sees the API facade. Feeding one JsonObject into the code already there keeps all seven methods on a single path.

Reading errorBody() inside onResponse runs on the main thread. Retrofit buffers the body of non-2xx replies before handing over the Response, so string() should read from memory and not touch the network. The helper does not need to close the body separately, because string() consumes and closes it.

Take an HTTP 500 on GetCustomerVehicleMaintenanceDocument whose error body is the usual envelope, with a non-success status code, a status message and a UI error block with showPopup true. Today customerDocumentResponse is null, so the ErrorControl gets code 500 and the reason phrase, with no request URL, no type id and no request body. After the change the envelope parses, the second branch matches, and the ErrorControl carries the envelope's status code. It also gets the GetCustomerVehicleMaintenanceDocument URL, the error type id, the error JSON as request body, and the fixed "Faturanız görüntülenememektedir…" message.

Now take a 404 from getModels whose error body is an HTML page or empty. Gson either fails on the text, which is caught, or yields something that is not an object or null. In each case readResponseJson returns null, so getModelResponseBody is null. The outer else posts code 404 and the reason phrase, the same as today. That is the case the fallback comments should describe now. The downloadPdf comment that says a 404 reply has a null body, and the getModelEquipments comment that says a 500 reply means a missing body, both become false in general. I will reword them to say the fallback applies when neither body nor error body holds a JSON object.

Two edge cases need a clear decision. If an error body is valid JSON but not the envelope, the typed object parses with whatever defaults its class gives and a null message. It then lands in the final else with that default status code instead of the HTTP one. I accept this because the API should answer with its envelope. It is the part of the behaviour a maintainer should confirm with the backend. The other case is an error envelope that happens to carry SUCCESS and a payload. It would publish the payload even though the HTTP status was an error. That would be a server contradiction, and trusting the envelope matches how 2xx replies are already treated.

Besides the seven onResponse parse sites and the three setRequestBody calls, the imports need JsonElement, JsonParseException, java.io.IOException and okhttp3.ResponseBody. OkHttp is the type Retrofit's errorBody() already returns. The class header comment should say that the error body is parsed when the HTTP status is an error. onFailure is untouched: transport failures still post the fixed "Beklenmeyen bir hata meydana geldi" message, and the loading flag is still cleared on every path.

For callers, the visible difference is limited to responseControlMLD. For HTTP error replies with a JSON envelope, observers now see the server's status code and message, and popup details where the server asks for them, instead of the HTTP code. An observer that compares the ErrorControl status code against the HTTP code would see a different number for those replies. Success payloads, and the holders that receive them, are unchanged.

A test should pin down four cases through one method with popup handling and one without. A 2xx envelope must behave exactly as before. A non-2xx reply with an envelope and showPopup must yield the server code, the endpoint URL and the error JSON as request body, without throwing. A non-2xx reply with an empty body must give the HTTP code and reason phrase. A non-2xx reply with non-JSON text must also give the HTTP code and reason phrase. In all four cases, isLoading must end at false after the response.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a screen and reports the outcome through event holders. Each request method
  * raises the shared loading flag, enqueues a Retrofit call from VWTicariApi and parses the raw
- * JsonObject body with Gson into a typed response. It then publishes either the payload to that
+ * JsonObject body with Gson into a typed response; when the HTTP status is an error, the JSON held
+ * in the error body is parsed instead. It then publishes either the payload to that
  * method's own SingleLiveEvent or an ErrorControl to the shared responseControlMLD, and clears the
  * flag in every callback path. A few methods make no request and only republish values the caller
  * passes in. The fragment reaches every holder through the getters, so it must observe the objects
@@ -13,11 +14,15 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,6 +86,31 @@
     }
 
     /**
+     * Returns the JSON object the server sent with a reply. For a 2xx status this is body(). For
+     * an error status Retrofit leaves body() null and keeps the payload in errorBody(), which is
+     * read once and parsed here. Returns null when there is no error body, when it cannot be read
+     * or parsed, or when it is not a JSON object, so callers fall back to the HTTP status.
+     */
+    private JsonObject readResponseJson(Response<JsonObject> response) {
+        if (response.body() != null) {
+            return response.body();
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement errorJson = new Gson().fromJson(errorBody.string(), JsonElement.class);
+            if (errorJson != null && errorJson.isJsonObject()) {
+                return errorJson.getAsJsonObject();
+            }
+            return null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Requests one customer document and turns the reply into one of four outcomes. On success
      * with PDF text, it publishes the document and also a success ErrorControl. On a server error
      * that carries a UI error block, it reports that error, enriched when a popup is wanted. On
@@ -95,10 +125,12 @@
         VWTicariApi.getSecretKeyInstance(VWTicariApplication.getInstance()).getCustomerVehicleMaintenanceDocument(customerCode, documentId, documentType).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                // Gson returns null when given a null JsonElement. Retrofit leaves body() null for
-                // non-2xx replies, so an HTTP error always reaches the outer else instead of a
-                // typed status check.
-                CustomerDocumentResponse customerDocumentResponse = new Gson().fromJson(response.body(), new TypeToken<CustomerDocumentResponse>() {
+                // Retrofit leaves body() null for non-2xx replies and keeps the server's payload in
+                // errorBody(), so the JSON is taken from whichever side carries it. Gson returns
+                // null when given a null JsonElement, so a reply with no usable JSON still reaches
+                // the outer else.
+                JsonObject responseJson = readResponseJson(response);
+                CustomerDocumentResponse customerDocumentResponse = new Gson().fromJson(responseJson, new TypeToken<CustomerDocumentResponse>() {
                 }.getType());
                 if (customerDocumentResponse != null) {
                     // Both conditions are needed. A SUCCESS status with a null PDF text falls
@@ -118,9 +150,10 @@
                         if (customerDocumentResponse.getErrors().getUserUIErrorResponse().isShowPopup()) {
                             errorControl.setRequestUrl("https://api.vendor.example/api/v1/Turkuaz/GetCustomerVehicleMaintenanceDocument");
                             errorControl.setUserUIErrorTypeId(customerDocumentResponse.getErrors().getUserUIErrorResponse().getUserUIErrorTypeId());
-                            // response.body() is non-null here, because a null body would have
-                            // produced a null parsed object and taken the outer else.
-                            errorControl.setRequestBody(response.body().toString());
+                            // responseJson is non-null here, because missing JSON would have
+                            // produced a null parsed object and taken the outer else. For an HTTP
+                            // error reply it holds the JSON read from the error body.
+                            errorControl.setRequestBody(responseJson.toString());
                             errorControl.setMessage("Faturanız görüntülenememektedir. Faturanız ile ilgili ayrıntılı bilgiyi ilgili yetkili servisimizden öğrenebilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.");
                         }
                         responseControlMLD.setValue(errorControl);
@@ -130,9 +163,9 @@
                         responseControlMLD.setValue(errorControl);
                     }
                 } else {
-                    // Falls back to HTTP-level details. For example, a 404 reply has a null body,
-                    // so the ErrorControl gets code 404 and the reason phrase from the status
-                    // line.
+                    // Falls back to HTTP-level details when neither the body nor the error body
+                    // holds a JSON object. For example, a 404 reply with an empty or non-JSON
+                    // error body gets code 404 and the reason phrase from the status line.
                     errorControl.setMessage(response.message());
                     errorControl.setStatusCode(response.code());
                     responseControlMLD.setValue(errorControl);
@@ -166,7 +199,8 @@
         VWTicariApi.getInstance(VWTicariApplication.getInstance()).getModelPrices(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                GetModelPricesResponseBody modelPricesResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetModelPricesResponseBody>() {
+                JsonObject responseJson = readResponseJson(response);
+                GetModelPricesResponseBody modelPricesResponseBody = new Gson().fromJson(responseJson, new TypeToken<GetModelPricesResponseBody>() {
                 }.getType());
                 if (modelPricesResponseBody != null) {
                     // Publishes the inner list, getModelPricesByIdList, so observers never see the
@@ -180,9 +214,9 @@
                         if (modelPricesResponseBody.getErrors().getUserUIErrorResponse().isShowPopup()) {
                             errorControl.setRequestUrl("https://api.vendor.example/api/v1/Model/GetModelPrices");
                             errorControl.setUserUIErrorTypeId(modelPricesResponseBody.getErrors().getUserUIErrorResponse().getUserUIErrorTypeId());
-                            // The body is non-null at this point, because the parsed object was
-                            // non-null.
-                            errorControl.setRequestBody(response.body().toString());
+                            // responseJson is non-null at this point, because the parsed object
+                            // was non-null.
+                            errorControl.setRequestBody(responseJson.toString());
                             errorControl.setMessage("Fiyat listesi görüntülenememektedir. Fiyatlarımızı incelemek için web sitemizi ziyaret edebilir ya da yetkili satıcılarımızdan bilgi alabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.");
                         }
                         responseControlMLD.setValue(errorControl);
@@ -220,7 +254,8 @@
         VWTicariApi.getInstance(VWTicariApplication.getInstance()).getModelEquipments(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                GetVehicleEquipmentFeaturesResponseBody equipmentFeaturesResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetVehicleEquipmentFeaturesResponseBody>() {
+                JsonObject responseJson = readResponseJson(response);
+                GetVehicleEquipmentFeaturesResponseBody equipmentFeaturesResponseBody = new Gson().fromJson(responseJson, new TypeToken<GetVehicleEquipmentFeaturesResponseBody>() {
                 }.getType());
                 if (equipmentFeaturesResponseBody != null) {
                     if (equipmentFeaturesResponseBody.getStatusCode() == NetworkConstants.SUCCESS && equipmentFeaturesResponseBody.getEquipmentFeaturesResponseList() != null) {
@@ -234,8 +269,9 @@
                         responseControlMLD.setValue(errorControl);
                     }
                 } else {
-                    // Reached when the body is missing, for example on a 500 reply, which yields
-                    // code 500 and the HTTP reason phrase.
+                    // Reached when no JSON object comes back, for example on a 500 reply with an
+                    // empty or non-JSON error body, which yields code 500 and the HTTP reason
+                    // phrase.
                     errorControl.setMessage(response.message());
                     errorControl.setStatusCode(response.code());
                     responseControlMLD.setValue(errorControl);
@@ -264,7 +300,8 @@
         VWTicariApi.getInstance(VWTicariApplication.getInstance()).getModelPriceById(id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                GetModelPriceByIdResponseBody modelPricesByIdResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetModelPriceByIdResponseBody>() {
+                JsonObject responseJson = readResponseJson(response);
+                GetModelPriceByIdResponseBody modelPricesByIdResponseBody = new Gson().fromJson(responseJson, new TypeToken<GetModelPriceByIdResponseBody>() {
                 }.getType());
                 if (modelPricesByIdResponseBody != null) {
                     if (modelPricesByIdResponseBody.getStatusCode() == NetworkConstants.SUCCESS && modelPricesByIdResponseBody.getModelPricesResponses() != null) {
@@ -275,7 +312,7 @@
                         if (modelPricesByIdResponseBody.getErrors().getUserUIErrorResponse().isShowPopup()) {
                             errorControl.setRequestUrl("https://api.vendor.example/api/v1/Model/GetModelPriceById");
                             errorControl.setUserUIErrorTypeId(modelPricesByIdResponseBody.getErrors().getUserUIErrorResponse().getUserUIErrorTypeId());
-                            errorControl.setRequestBody(response.body().toString());
+                            errorControl.setRequestBody(responseJson.toString());
                             errorControl.setMessage("Fiyat listesi görüntülenememektedir. Fiyatlarımızı incelemek için web sitemizi ziyaret edebilir ya da yetkili satıcılarımızdan bilgi alabilirsiniz. Hatayı inceleyebilmemiz için lütfen bize bildirin.");
                         }
                         responseControlMLD.setValue(errorControl);
@@ -335,7 +372,8 @@
             VWTicariApi.getInstance(VWTicariApplication.getInstance()).getPriceTerms(modelId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    GetPriceTermsResponse priceTermsResponse=new Gson().fromJson(response.body(),new TypeToken<GetPriceTermsResponse>(){}.getType());
+                    JsonObject responseJson = readResponseJson(response);
+                    GetPriceTermsResponse priceTermsResponse=new Gson().fromJson(responseJson,new TypeToken<GetPriceTermsResponse>(){}.getType());
                     if (priceTermsResponse!=null){
                         // No UI-error or popup handling exists for this call, so every parsed
                         // failure carries only the status message and code.
@@ -374,7 +412,8 @@
             VWTicariApi.getInstance(VWTicariApplication.getInstance()).getOptions(modelId).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    GetOptionsResponseBody optionsResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetOptionsResponseBody>() {
+                    JsonObject responseJson = readResponseJson(response);
+                    GetOptionsResponseBody optionsResponseBody = new Gson().fromJson(responseJson, new TypeToken<GetOptionsResponseBody>() {
                     }.getType());
                     if (optionsResponseBody != null) {
                         // The options list goes to optionsResponseMLD only when it is non-null;
@@ -414,7 +453,8 @@
             VWTicariApi.getInstance(VWTicariApplication.getInstance()).getModels().enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(@NonNull Call<JsonObject> call, @NonNull Response<JsonObject> response) {
-                    GetModelResponseBody getModelResponseBody = new Gson().fromJson(response.body(), new TypeToken<GetModelResponseBody>() {
+                    JsonObject responseJson = readResponseJson(response);
+                    GetModelResponseBody getModelResponseBody = new Gson().fromJson(responseJson, new TypeToken<GetModelResponseBody>() {
                     }.getType());
                     if (getModelResponseBody != null) {
                         // As elsewhere, SUCCESS alone is not enough: a null model list sends the
